The deal detail screen can show data that belongs to a different deal. When the user moves from one deal to another, the clearing account, compliance profile, counterparty company and off-exchange details of the previous deal stay in the state until the new deal supplies its own, and stay for good if it has none. The same happens when an update to one deal drops such a field. Each state should describe the selected deal only, with absent details shown as absent. A routine refresh of the same deal must not blank details or repeat lookups whose inputs have not changed.

The state is a `combineLatest` over six inputs. The first is the deal, the second is market metadata for the selected id, and the other four are lookups derived from the deal: clearing account, compliance profile, counterparty company and off-exchange info. All of them live as long as the subscription to `dealDetailState`, so they outlast any single deal. That lifetime is the root of the trouble, because `combineLatest` remembers the last value of every input regardless of which deal produced it.

The four lookups share one shape: `mapNotNull` picks a key out of the deal, and the key is switched into a loader. When a deal has no key, `mapNotNull` drops the event. The downstream `switchMap` never hears that the key has gone, so it keeps the old inner stream running. The `startWith(Optional.None)` at the end does not help, since it fires once per subscription and not once per deal.

Take deal A with clearing account X, then deal B whose `clearingAccount` is null. Under the present lines, A yields a `Found` state with X. Selecting B pushes B through `dealObservable`, the clearing account input emits nothing, and the combiner receives B together with X. That state is wrong and nothing later corrects it, unless another deal with a different account is selected. On a trading screen that is a misleading thing to display.

Market metadata has a milder fault of the opposite kind. It is switched directly on `screenArgsSubject`, so it moves on as soon as the id changes, while the deal input still holds A until B has been fetched. In that window the combiner can pair A with an empty market, or with B's market if the metadata answers first. So the mixing goes both ways, and repairing only the `mapNotNull` calls would leave this half in place.

There are two separate requirements, then. Nothing may cross from one selected deal to the next, and within one deal a key that disappears has to clear its result. For the first, I scope the whole combination to the id: `screenArgsSubject` switches into `loadDealDetailState`, which builds a fresh `combineLatest` per deal. When the id changes, the previous combination is disposed with everything it remembered, so there is no stale value left to combine.

For the second, I want the absence of a key to be an event. `switchLookup` maps every deal to an `Optional` key, compares consecutive keys, and switches to the loader or to a plain `Optional.None`. With the example above, B now arrives in its own combination, its clearing account key is empty, and the lookup emits `Optional.None`. The state for B carries no clearing account. If B later gains account Y, the key changes and the loader for Y starts.

A smaller alternative would be to keep the single long-lived `combineLatest` and just stop using `mapNotNull`. It would eventually clear the missing fields, but the deal input would still reach the combiner before the lookups had reacted, and the metadata mismatch would remain. Going the other way and rebuilding every lookup on each deal emission would be perfectly consistent, yet every refresh of an open deal would blank the details and ask for them again. Scoping by id and keying by field sits between the two.

Sharing the deal needs some care once the stream is per id. The present `replay(1).refCount()` sits on top of a subject that does not complete, whereas a single `getDeal` stream might complete. If it did so synchronously, a later subscriber to a ref-counted stream could trigger a second fetch. Using `publish` with a selector avoids that: all inputs subscribe to the shared stream first, and only then is the source connected, so one subscription serves them all and no replay is required. The `dealObservable` property then has no purpose, and the `mapNotNull` import goes with it.

The first state must still appear as soon as the deal is known, without waiting for any lookup. Each lookup answers a deal emission immediately, either with the `Optional.None` that precedes the loader or with `Optional.None` alone, and the metadata input starts with `Optional.None` as well. So all six inputs hold a value by the time the first deal has been delivered. An outer `startWith` on each lookup would only produce redundant states, which is why the helper has none.

Putting `startWith(Optional.None)` in front of the loader makes key stability matter. If the key changed on every deal update, the detail would flash to empty each time. The clearing account, compliance and company keys are ids already compared with `distinctUntilChanged`, so they are safe. The off-exchange input is not: its key is a pair containing the entire deal, with no comparison, so today any deal update restarts `loadOffExchangeInfo`, and with it the request for a broker company that the reference data lacks.

The loader only reads two things from that pair, the off-exchange type info and the broker's company on the own side. I make exactly those the key, so a refresh that alters some other field leaves the lookup running. One consequence is that a broker company request that failed is no longer repeated by an unrelated deal update, only by a changed key or changed reference data, which is how the counterparty company lookup already treats deal updates. This relies on `Deal.TypeInfo.OffExchange` having value equality, which is probably so but worth checking; without it the result is a reload, not a wrong value.

I compare the `value` of the two optionals inside `switchLookup` instead of comparing the wrappers, so the helper does not depend on how `Optional` defines equality. One transient remains inside a single deal: when an update changes a key, the deal input is notified before the lookup, so one intermediate state can still pair the new deal with the old detail before the clearing emission follows in the same delivery. It settles at once and never involves another deal, so I accept it and do not tag every result with its key.

The outside surface is small. `DealsDetailFragment` is bound to this view model and the generated factory constructs it with three arguments, and neither the constructor nor the type of `dealDetailState` has to move. The scheduler calls and the `LATEST` strategy remain on the outermost stream. What an observer does notice is that after selecting B, the last complete state of A stays until B's deal arrives, instead of A being re-emitted with a different market.

Tests should drive the deal sources and the reference data with subjects. The key case is A with all four details followed by B with none, asserting that no state for B carries anything from A. A second should hold back B's deal while answering its metadata, and expect no new state. A third should remove the clearing account in an update of the same deal and expect the last state to lack it. A fourth should refresh an off-exchange deal in an unrelated field and expect a single broker company request and no blanked info.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected deal id into the deal detail screen state. selectDeal pushes ids into a
- * behavior subject, and each id is switched into one shared deal stream. That stream fans out into
- * lookups for market metadata, clearing account, compliance profile, counterparty company and
+ * behavior subject, and each id is switched into a state stream of its own, so nothing loaded for
+ * one deal carries over to the next. Within it, the market metadata is looked up by deal id, and
+ * one shared deal stream fans out into lookups for clearing account, compliance profile, counterparty company and
  * off-exchange details, which are combined into a Found or NotFound state and exposed as LiveData.
  * Child deal legs get their own LiveData streams, cached by id so that repeated state emissions
  * reuse them. Most lookups read the reference data cache, and company lookups fall back to a
@@ -15,7 +16,6 @@
 import com.miletra.icemobile.framework.di.SchedulerType
 import com.miletra.icemobile.framework.di.SchedulerName
 import com.miletra.icemobile.framework.rx.flattenResults
-import com.miletra.icemobile.framework.rx.mapNotNull
 import com.miletra.icemobile.framework.utils.Optional
 import com.miletra.icemobile.framework.utils.Result
 import com.miletra.icemobile.markets.controller.MarketDataManager
@@ -48,11 +48,6 @@
     //region private observables supporting the public state
     private val screenArgsSubject: BehaviorSubject<Deal.Id> = BehaviorSubject.create()
     /**
-     * Shared by all five deal-derived inputs of combineLatest, so it must be the replayed stream
-     * and not a fresh fetchDeal per input.
-     */
-    private val dealObservable: Observable<Optional<Deal>>
-    /**
      * Filled lazily by buildChildDealRows and keyed by child deal id, so each leg keeps one
      * LiveData across state rebuilds.
      */
@@ -60,45 +55,30 @@
     //endregion
 
     init {
-        // switchMap drops the previous deal's stream when a new id arrives. replay(1).refCount()
-        // lets the combineLatest branches share one fetchDeal subscription and gives each of them
-        // the latest deal on subscribe.
-        dealObservable = screenArgsSubject.switchMap(::fetchDeal).replay(1).refCount()
-
-        // each optional input starts empty so the combined state is emitted as soon as the deal is known
+        // switchMap drops everything loaded for the previous deal when a new id arrives
         dealDetailState = LiveDataReactiveStreams.fromPublisher(
+            screenArgsSubject.switchMap(::loadDealDetailState)
+                .subscribeOn(processingScheduler)
+                .observeOn(processingScheduler) // effectively confers use of Android's main thread for presentation
+                .toFlowable(BackpressureStrategy.LATEST)
+        )
+    }
+
+    /**
+     * Builds the state stream of a single deal. publish lets all deal-derived inputs share one
+     * fetchDeal subscription, which is connected only after every input has subscribed. Each
+     * lookup answers the first deal with at least None, so the state is emitted as soon as the
+     * deal is known.
+     */
+    private fun loadDealDetailState(dealId: Deal.Id): Observable<DealDetailState> {
+        return fetchDeal(dealId).publish<DealDetailState> { deals ->
             Observables.combineLatest(
-                dealObservable,
-                screenArgsSubject.switchMap(::loadDealById),
-                dealObservable.mapNotNull { it.value?.clearingAccount }
-                    .distinctUntilChanged()
-                    .switchMap(::loadClearingAccount)
-                    .startWith(Optional.None),
-                dealObservable.mapNotNull { it.value?.complianceKey }
-                    .distinctUntilChanged()
-                    .switchMap(::loadComplianceProfile)
-                    .startWith(Optional.None),
-                dealObservable.mapNotNull { it.value?.counterpartySideInfo?.userInfo?.company }
-                    .distinctUntilChanged()
-                    .switchMap(::loadCompany)
-                    .startWith(Optional.None),
-                dealObservable.mapNotNull {
-                    // Only off-exchange deals yield a deal/type pair. Screen deals and an absent
-                    // deal map to null and are dropped by mapNotNull, so no off-exchange lookup
-                    // starts and this input stays at its initial None.
-                    when (it) {
-                        is Optional.Some -> {
-                            val typeInfo = it.element.typeInfo
-                            when (typeInfo) {
-                                is Deal.TypeInfo.OffExchange -> Pair(
-                                    it.element,
-                                    typeInfo)
-                                is Deal.TypeInfo.Screen -> null
-                            }
-                        }
-                        Optional.None -> null
-                    }
-                }.switchMap(::loadOffExchangeInfo).startWith(Optional.None)
+                deals,
+                loadDealById(dealId),
+                deals.switchLookup({ it.clearingAccount }, ::loadClearingAccount),
+                deals.switchLookup({ it.complianceKey }, ::loadComplianceProfile),
+                deals.switchLookup({ it.counterpartySideInfo?.userInfo?.company }, ::loadCompany),
+                deals.switchLookup({ it.offExchangeKey() }, ::loadOffExchangeInfo)
             ) { deal, marketMetaData, clearingAccount, compliance, company, offExchangeInfo ->
                 when (deal) {
                     is Optional.Some -> DealDetailState.Found(
@@ -111,10 +91,8 @@
                         buildChildDealRows(deal.element.legs))
                     is Optional.None -> DealDetailState.NotFound
                 }
-            }.subscribeOn(processingScheduler)
-                .observeOn(processingScheduler) // effectively confers use of Android's main thread for presentation
-                .toFlowable(BackpressureStrategy.LATEST)
-        )
+            }
+        }
     }
 
     /**
@@ -165,6 +143,37 @@
     }
 
     /**
+     * Runs load for the key found in the latest deal. An unchanged key keeps the running lookup,
+     * a changed key starts over from None, and a missing deal or key clears the result to None.
+     */
+    private fun <K : Any, V : Any> Observable<Optional<Deal>>.switchLookup(
+        findKey: (Deal) -> K?,
+        load: (K) -> Observable<Optional<V>>): Observable<Optional<V>> {
+        return map { Optional.ofNullable(it.value?.let(findKey)) }
+            .distinctUntilChanged { previous, current -> previous.value == current.value }
+            .switchMap { maybeKey ->
+                val key = maybeKey.value
+                if (key != null) {
+                    load(key).startWith(Optional.None)
+                } else {
+                    Observable.just<Optional<V>>(Optional.None)
+                }
+            }
+    }
+
+    /**
+     * Only the parts of the deal that the off-exchange lookup reads, so that other deal updates do
+     * not restart it. Screen deals have no key.
+     */
+    private fun Deal.offExchangeKey(): Pair<Deal.TypeInfo.OffExchange, Company.Id?>? {
+        val dealTypeInfo = typeInfo
+        return when (dealTypeInfo) {
+            is Deal.TypeInfo.OffExchange -> Pair(dealTypeInfo, ownSideInfo?.onBehalfOfBroker?.company)
+            is Deal.TypeInfo.Screen -> null
+        }
+    }
+
+    /**
      * Re-evaluated on every reference data emission: a cached company is emitted directly,
      * otherwise getCompany is requested. switchMap discards a pending request when newer reference
      * data arrives.
@@ -197,8 +206,8 @@
      * cache lacks it. distinctUntilChanged stops unchanged reference data emissions from
      * triggering another company request.
      */
-    private fun loadOffExchangeInfo(pair: Pair<Deal, Deal.TypeInfo.OffExchange>): Observable<Optional<DealDetailState.OffExchangeInfo>> {
-        val (deal, offExchangeTypeInfo) = pair
+    private fun loadOffExchangeInfo(key: Pair<Deal.TypeInfo.OffExchange, Company.Id?>): Observable<Optional<DealDetailState.OffExchangeInfo>> {
+        val (offExchangeTypeInfo, brokerCompanyId) = key
 
         return ordersAndDealsManager.observeReferenceData()
             .map { referenceDataCache ->
@@ -209,12 +218,11 @@
 
                 // A missing own side or broker leaves both brokerCompanyId and brokerCompany null,
                 // which later skips the company fetch.
-                val brokerInfo = deal.ownSideInfo?.onBehalfOfBroker
-                val company = brokerInfo?.company?.let { companyId -> referenceDataCache.findCompany(companyId) }
+                val company = brokerCompanyId?.let { companyId -> referenceDataCache.findCompany(companyId) }
 
                 DealDetailState.OffExchangeInfo(
                     tradeTypeDescription,
-                    brokerInfo?.company,
+                    brokerCompanyId,
                     company)
             }
             .distinctUntilChanged()
@@ -243,7 +251,7 @@
     }
 
     /**
-     * Always Some here; the None seen by combineLatest comes only from the startWith upstream.
+     * Always Some here; the None seen by combineLatest comes only from switchLookup.
      */
     private fun DealDetailState.OffExchangeInfo.toOptionalOffExchange(): Optional<DealDetailState.OffExchangeInfo> {
         return Optional.Some(this)
